The clock checks can only compare two readings taken back to back, so they say almost nothing about a clock that changes during real work. I want to check the clock against a Date I kept from earlier. It should print the same three messages as today, followed by the signed distance in milliseconds, negative when the clock went back. The existing two checks keep printing a single line with unchanged wording. They should, however, judge from one later reading: today they read the clock again between comparisons, so one verdict can mix two different moments.

Both checkClockMonotonic1 and checkClockMonotonic2 store System.currentTimeMillis() in now and compare the clock with it at once. Nothing happens between the readings, so the usual answer is that time stood still or that a single tick went by. A clock that is set back while a program works for a minute passes unnoticed, because neither method accepts a starting moment. The class already hands out Date objects through currentDate1 and its siblings, which are natural starting moments, but no check takes one.

There is a second weakness in the same lines. The if reads the clock once for the less-than comparison and the nested if reads it again for equality. The final branch is therefore reached whenever the first reading is not smaller and the second is not equal, which is not the same as the clock having advanced. Suppose now is 1000, the first later reading is 1000 and the next one is 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock just went back. It is rare, but it is exactly the event the method exists to catch.

So I want the rule that maps two readings to a message in one place, taking both readings as arguments. A private static clockDirection(long earlier, long later) does that and returns one of the three existing texts. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward". Since the later value is read before the call, no verdict can straddle two moments any more. The stored reading is still taken before the later one, so the order of the comparison holds.

The new check is checkClockSince(Date earlier). It takes the time out of the Date, reads the clock once, prints the direction and then a second line with the distance. For a Date at 1000 and a clock at 61000 the output is "Ok, time still moving forward" and "Clock moved by 60000 ms". For the same Date and a clock at 400 it is "Time travelling, woo hoo!" and "Clock moved by -600 ms". Over a longer span the direction alone is thin information, since forward is the expected answer; the number lets a reader compare it with how long the work should have taken.

I considered letting the class remember a starting moment itself, with one call to begin and another to check. That would break the property stated at the top of the class, that it keeps no state and no call depends on an earlier one. Passing the Date in keeps that true and lets a caller hold several starting moments side by side. A wait inside the check is the other obvious route, but it would block the caller and only measure idle time, not the work the caller cares about. A Date suits better than a bare long because that is what this class already returns.

The limits of the new check deserve a plain statement in its comment. It compares two end points only. If the clock is set back five seconds during a minute of work, it still ends up later than the start and the message still says forward, but the distance is then about 55000 instead of 60000. That is one more reason to print the amount. The subtraction could wrap for a Date built by hand near the ends of the long range; the direction would still be right because it comes from comparisons, and dates from currentDate1 come nowhere near that, so I leave it alone.

Date is mutable, and the comment on currentDate1 tells callers they may change what they get. The new method therefore reads getTime() a single time and uses that value for both lines, and it never writes to the object. A null Date fails with the ordinary NullPointerException, before anything is printed.

For the two existing checks the wording and the single line of output stay. What shifts is the odds in a borderline case: when the clock ticks between what used to be two later readings, the old form says forward and the new one says it stood still, which is correct for the one reading it takes. The comment in checkClockMonotonic1 about later readings needs to say this, and the class description and the currentDate1 comment should mention the new use.

A test can capture System.out and pass a Date an hour ahead of the present, expecting the time-travelling message and a negative distance. A Date an hour back should give the forward message and a distance of at least 3600000. It should also pin that the two older checks print exactly one line, and that the Date passed in holds the same time afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mostly prints a fixed greeting, through several static methods that each write Hello to standard
  * output; beside these sit methods returning new Date objects, loops that count without acting,
- * clock comparisons that print the direction of elapsed time, and one method that fails with a
- * wrapped exception. The class keeps no state, so none of these calls depend on earlier ones.
+ * clock comparisons that print the direction of elapsed time, either between two readings taken
+ * back to back or since a Date that the caller kept, and one method that fails with a wrapped
+ * exception. The class keeps no state, so none of these calls depend on earlier ones; an older
+ * starting moment for the clock is always passed in.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -31,7 +33,8 @@
   
   /**
    * A fresh Date is made per call, so callers may change the returned object without touching
-   * later results.
+   * later results. A Date kept from here can later be given to checkClockSince, to see how the
+   * clock moved in between.
    */
   Date currentDate1(){ return new Date(); }
   Date currentDate2(){ return new Date(); }
@@ -42,16 +45,9 @@
   }
   
   void checkClockMonotonic1(){
-    // Compares later readings with this one: less than means the clock was set back, equal means
-    // the same millisecond, greater means time advanced.
+    // Compares a single later reading with this one, so the verdict rests on one pair of moments.
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(clockDirection(now, System.currentTimeMillis()));
   }
   
   void idleLoop3(){
@@ -60,16 +56,35 @@
   
   void checkClockMonotonic2(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(clockDirection(now, System.currentTimeMillis()));
   }
   
   Date currentDate4(){ return new Date(); }
+  
+  /**
+   * Checks the clock over a span that the caller picks: earlier is a Date kept from before, such
+   * as one from currentDate1, and is only read. Prints the direction, then the signed distance in
+   * milliseconds, negative when the clock is now behind that Date. Only the two end points count,
+   * so a small step back within a longer span shows up as a shorter distance.
+   */
+  void checkClockSince(Date earlier){
+    final long then = earlier.getTime();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockDirection(then, now));
+    System.out.println("Clock moved by " + (now - then) + " ms");
+  }
+  
+  /**
+   * Less than means the clock was set back, equal means the same millisecond, greater means time
+   * advanced.
+   */
+  private static String clockDirection(long earlier, long later){
+    if(later < earlier)
+      return "Time travelling, woo hoo!";
+    if(later == earlier)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   
   void idleLoop4(){
     for (int ii = 0; ii < 10; ++ii) ;
